The droplet size filter can be added to from code but never emptied. setSelectedDropletSizes only ever activates views, so a host cannot reset or replace the selection without the user clicking each size off. Hosts need a way to clear every selected size from code, for example when resetting a search.

Today, setSelectedDropletSizes walks mDropletSizeViews and calls setActivated(true) on views that are both in the given set and enabled. Its own comment says views outside the set keep their current state. Nothing public ever calls setActivated(false). The only programmatic path to the selection is additive, so a selection can shrink only through clicks. The search activity sets the enabled sizes and then the selected sizes. If it wants to reset or swap the filter, it has no way to drop what is already active.

I could make setSelectedDropletSizes replace the selection. That would change a documented contract, and it would change what the current caller gets whenever some other size is already active. A separate public clearSelectedDropletSizes keeps the existing method exactly as it is. A host that wants replacement calls clear first and then set. Take sizes 1, 2 and 3, all enabled, with size 2 active. Calling setSelectedDropletSizes with {3} gives the listener [2, 3], today and afterwards. Calling clearSelectedDropletSizes first reports [] and then [3].

The clear deactivates every view regardless of its enabled state. A disabled view can probably still carry an activation from before it was disabled, and fireSelectionChanged reports activation without looking at enablement, so skipping disabled views would leave stale sizes in the list. Clearing then goes through fireSelectionChanged, like the other selection paths. The listener therefore receives an empty list, even when nothing was selected, which matches the always-notify behaviour of setSelectedDropletSizes. With no listener it stays silent. If it runs before loadDropletSizes has built the row, the view list is empty and the listener just gets an empty list. The class header lists where selection changes come from, so it has to name the new path too.

A test should cover three cases. First, after a mix of selections, clearing leaves no view activated and the listener receives an empty list. Second, clear followed by set with {3} ends with only size 3 reported. Third, clearing with no listener set does not throw.

@@ -3,8 +3,8 @@
  * with one DropletSizeView per size. A set of enabled ids decides which views can be used. A set
  * of selected ids marks views as activated. Both setEnabledDropletSizes and loadDropletSizes call
  * setupEnabledDropletSizes, so the enabled set applies whichever of them runs last. Every
- * selection change, from a click or from setSelectedDropletSizes, reaches the SearchHeaderListener
- * as the list of activated sizes.
+ * selection change, from a click, from setSelectedDropletSizes or from clearSelectedDropletSizes,
+ * reaches the SearchHeaderListener as the list of activated sizes.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -91,6 +91,18 @@
             if (selected) {
                 dv.setActivated(true);
             }
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Deactivates every droplet size view, enabled or not, so the row shows no selection. To
+     * replace a selection rather than add to it, call this before setSelectedDropletSizes. The
+     * listener is notified with an empty list even when nothing was selected.
+     */
+    public void clearSelectedDropletSizes() {
+        for (DropletSizeView dv : mDropletSizeViews) {
+            dv.setActivated(false);
         }
         fireSelectionChanged();
     }
